The wall segment fires one bullet every fixed interval for its whole life, no matter how much damage it has taken. A 1000 hp wall that has been shot down to a sliver is exactly as threatening as a fresh one, so a long fight against it goes flat. The wall should escalate as it loses hit points: at about 60% and again at about 30% of its health it should fire more often and send faster bullets. A fresh wall must behave exactly as it does today, and walls built by existing level scripts need no changes.

Today the constructor sets `hp = 1000` and builds a `W_Temp` weapon whose constructor calls `be.set(1f)` and `setFireInterval(100)` once. After that, `onFire` only moves the fire point to the unit's position and adds one barrage from `be.makeBarrage()`. Nothing reads `hp` again, so the wall's cadence and bullet setting are frozen from the moment the weapon is built. The header comment describes exactly that: one bullet every fire interval.

The gap is gameplay rather than a crash. The wall is tanky, and a tanky enemy that never changes is the weakest kind of set piece. What it needs is a few damage stages. Each stage has a lower hp threshold, a shorter fire interval and a higher value for the argument that is passed to `be.set`. The weapon should check the wall's current stage before each shot.

`W_Temp` is a non-static inner class, so it can read `ME_Wall.this.hp` directly. I don't need to guess what type `unit` exposes, which is good, because I only know that it has `getX`, `getY` and `addBarrage`. I'll keep the stage data as three parallel static arrays on `ME_Wall`: `STAGE_HP = {1000, 600, 300}`, `STAGE_INTERVAL = {100, 70, 40}` and `STAGE_SPEED = {1f, 1.5f, 2f}`. Stage 0 holds exactly today's values. The constructor then sets `hp = STAGE_HP[0]` so that the starting health and the stage table cannot drift apart. That assignment works whether `hp` is an int or a float field.

A small `currentStage()` method on the wall walks the thresholds from the highest index down. It returns the first index i greater than 0 for which `hp <= STAGE_HP[i]`, and 0 otherwise. The weapon stores the stage it last applied. Its constructor calls `applyStage(0)`, which is the same `be.set(1f)` and `setFireInterval(100)` as before, in the same order after `setSample`. In `onFire`, if `currentStage()` differs from the stored stage, the weapon reapplies before it fires. Reapplying only on change avoids calling `setFireInterval` every shot, in case that call also resets an internal countdown in `TDWeapon`. That is probably harmless either way, but it still has to be checked. Because the stage is checked at fire time, the shot that notices a new stage already uses the new bullet setting. The shorter interval takes effect from the following gap. I prefer that to polling hp every frame, which would need a hook on the enemy that I would have to invent.

Here are the values. A wall at 1000 hp is stage 0: it fires every 100 with `set(1f)`, same as now. At 450 hp the present code still fires every 100 with `1f`. The new code sees that 450 is at most 600 but above 300, so it picks stage 1 and switches to interval 70 and `1.5f`. At exactly 300 hp it picks stage 2, because the comparison is `<=`, and switches to interval 40 and `2f`. At 600 exactly it is stage 1.

There are a few edge cases. The wall can probably take damage while it is still entering and turning, before `J_SetWeapon` arms it. Since the stage is read at the first shot rather than at arming, a wall that arrives damaged goes straight to the right stage on its first volley. Health never rises, so stages only move forward, but the comparison against the stored stage handles any change anyway. The lone caller, `T_Wall`, keeps calling the four-argument constructor with `x`, `y`, `turnA` and `mv` unchanged, and the entry script, angles and auto-destroy jobs are untouched.

The header comment has to change, because "every fire interval" is no longer a single fixed interval. It should name the thresholds and the stage-0 values. A test should pin down that a fresh wall yields stage 0 with interval 100 and speed `1f`. It should also check the boundaries: 601 gives 0, 600 gives 1, 301 gives 1 and 300 gives 2. Finally, the test should check that `onFire` at a lowered hp reapplies once and then leaves the settings alone on the next shot at the same hp.

@@ -1,7 +1,9 @@
 /*
  * Creates a 1000 hp wall segment that enters diagonally from y = -20, glides to (x, y) and turns
  * to the given angle. Only then does it arm a weapon that fires a single BE_OneBulletAttackHero
- * bullet every fire interval.
+ * bullet every fire interval. The weapon escalates with damage: a fresh wall fires every 100 with
+ * bullet setting 1; at or below 600 hp it fires every 70 with 1.5, and at or below 300 hp every 40
+ * with 2. The stage is checked right before each shot.
  */
 package pzy.level_8x;
 
@@ -22,9 +24,15 @@
 import pzy.level_common.S_JobList;
 
 public class ME_Wall extends TDMissionedEnemy {
+    // Damage stages, indexed together. STAGE_HP[0] is the starting hp; a later stage applies once
+    // hp is at or below its threshold.
+    static final int[] STAGE_HP = {1000, 600, 300};
+    static final int[] STAGE_INTERVAL = {100, 70, 40};
+    static final float[] STAGE_SPEED = {1f, 1.5f, 2f};
+
     public ME_Wall(float x, float y, float angle, int minus) {
         super();
-        hp = 1000;
+        hp = STAGE_HP[0];
         setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "enemy/wall.png"));
         autoAngle = true;
         float height = -20;
@@ -54,17 +62,36 @@
         js.addJob(new J_SetAutoDestroy(true));
         setScript(js);
     }
+
+    // Returns the highest stage whose threshold the current hp has reached, or 0 if none.
+    int currentStage() {
+        for(int i = STAGE_HP.length - 1; i > 0; i--)
+            if(hp <= STAGE_HP[i])
+                return i;
+        return 0;
+    }
+
     class W_Temp extends TDWeapon{
         BE_OneBulletAttackHero be = new BE_OneBulletAttackHero();
+        // Stage whose interval and bullet setting are currently applied.
+        int stage;
         public W_Temp() {
             super(null);
             be.setSample(new Bullet_Self("bullet/bullet_mid.png"));
-            be.set(1f);
-            setFireInterval(100);
+            applyStage(0);
+        }
+
+        void applyStage(int s) {
+            stage = s;
+            be.set(STAGE_SPEED[s]);
+            setFireInterval(STAGE_INTERVAL[s]);
         }
 
         @Override
         public void onFire() {
+            int s = currentStage();
+            if(s != stage)
+                applyStage(s);
             be.setFirePoint(unit.getX(), unit.getY());
             unit.addBarrage(be.makeBarrage());
         }
